The material editor's plumbing is repetitive and easy to get wrong. Every method that passes an event on to the editor callback repeats its own "is a callback set" check. The tab positions 0 to 3 appear as bare numbers in two different methods. The model's asset manager is worked out twice in `init`. Adding another forwarded event or reordering a tab means touching several scattered spots that must agree.

The tidy-up should keep this in one place each. Behaviour must stay exactly as it is today: unset callbacks are still ignored, `init` still throws without a callback, and the same tabs get the same titles and enablement.

The editor is a thin tab container. Most of its public surface is made of small forwarding methods: `showMeshDialog`, `showShaderGenerator`, `showShaderEditor`, `updateMaterialTree` and `refreshShader`. Each of them is written as `if (callback != null) { callback.xxx(...); }`. That guard is the same five times over. If one more event is added to `MaterialEditorCallback`, the maintainer has to remember to copy the guard again. Forgetting it would turn an unset callback into a NullPointerException. Nothing but convention keeps these methods consistent.

A null object fits this case better than a helper that takes a lambda. I define one private static `MaterialEditorCallback` whose five methods do nothing, and a small private accessor that returns the real callback when it is set and the no-op one otherwise. Each forwarder then reduces to one unconditional call on that accessor. The "ignore when unset" rule lives in exactly one spot.

I considered a generic helper taking a `Consumer<MaterialEditorCallback>`. Each forwarder would then read `ifCallback(c -> c.showMeshDialog(mesh))`. That still leaves a wrapper per call, allocates a lambda per invocation, and is harder to read than a plain method call. I also considered initialising the `callback` field itself to the no-op object. I reject that because `getCallback()` is public and `init` relies on `callback == null` to throw its `IllegalStateException`. Both of those must keep seeing null when nothing was set, so the field stays as it is and only the forwarding path uses the fallback.

The second duplication is the tab layout. `widgetAutoInit` sets titles on tabs 0, 1, 2 and 3 by literal index. `init` enables or disables tab 2 by literal index, with a comment that has to explain that 2 means the shader tab. Those numbers have to agree with the tab order in the widget XML and with each other. Named private constants for the four positions make that agreement visible. The comment in `init` then no longer needs to spell out the index, so I reword it to state only the rule: the shader tab is usable only when the model supplies an asset manager. The constants are private, so no caller can come to depend on them.

The third spot is in `init`. It assigns `assets = model == null ? null : model.assets` and then, two lines later, passes the same conditional expression again to `maps.init`. Nothing between the two lines touches `model` or `assets`: `properties.init` runs in between, but it receives `this` and the callback, and it has no way to reassign a local parameter. Passing `assets` directly therefore gives `maps.init` the same value and removes the second copy.

In concrete terms, the places that change are these:
- the top of the class gains the tab constants and the no-op callback;
- `init` reuses `assets` and uses the shader tab constant;
- the block of four forwarders from `showMeshDialog` to `updateMaterialTree` loses its guards;
- `refreshShader` loses its guard;
- `widgetAutoInit` uses the four constants;
- the new private accessor sits next to `getTool`.
The public methods keep their names, signatures and final modifiers. `MaterialUsedBy`, `MaterialShaderPanel` and `MaterialProperties` call `showMeshDialog`, `showShaderGenerator`, `showShaderEditor` and `updateMaterialTree` on the editor, so they keep compiling and get the same effect.

Two examples show that behaviour is preserved. First, suppose the callback was never set and `MaterialUsedBy` calls `editor.showMeshDialog(mesh)`. Today the guard sees null and nothing happens. After the change, the accessor returns the no-op callback, whose `showMeshDialog` has an empty body, so again nothing happens and nothing throws. Second, suppose `ViewerController` has set its anonymous callback and the shader panel calls `showShaderEditor(shader, editor.material, true)`. Today the guard passes and the call reaches the controller's implementation with those three arguments. After the change, the accessor returns that same instance and the call reaches it with the same three arguments.

For the tabs, a model whose `assets` is non-null gives `setTabEnabled(2, true)` today. After the change it gives `setTabEnabled(TAB_SHADER, true)`, where `TAB_SHADER` is 2, so the call is identical. With a null model, both versions pass null to `maps.init` as the asset manager and call `setTabEnabled(2, false)`. The titles are set in the same order with the same `TTxt` keys, only through named indices.

`refreshShader` deserves a separate check, because it is the `MapListCallback` override that `MapListPanel` calls back into. `widgetAutoInit` registers the editor with `maps.setCallback(this)` before `init` has necessarily run. A map list event in that window could arrive while `callback` is still null. Today the guard swallows it, and with the no-op fallback it is swallowed the same way. This is exactly why the fallback must cover `refreshShader` as well, and why the no-op object has to implement all five interface methods.

The no-op object has to be a static final anonymous implementation of the nested interface. That compiles fine because the interface is a member type of the same class. It has no state, so sharing one instance across all editors is safe. I do not need to change `getCallback`, `setCallback` or the `IllegalStateException` in `init`. They keep working on the raw field, so an editor without a callback still fails `init` just as before.

A test should pin down three things. With no callback set, every forwarding method returns quietly. With a recording callback set, each forwarder invokes the matching callback method exactly once with the arguments it was given, including the `committable` flag. `getCallback()` still returns null before `setCallback`, and `init` still throws `IllegalStateException` in that state. For the tabs, a test with a model lacking assets should see the shader tab disabled, and one with assets should see it enabled.

Nothing outside this class needs to follow. The widget XML binding names, the `@BindToName` fields and the callback interface all stay untouched. `ViewerUi` still calls `destroy`, and `ModelMaterialStudioPanel` still implements the interface, which gains no methods.

@@ -26,6 +26,36 @@
  * </ul> */
 @WidgetXml("/ixledex/tool/ui/mateditor/mat-editor.ui.xml")
 public class MaterialEditor extends TabPanel implements MapListCallback, IDestroyable {
+    /** Tab index of the {@link MaterialProperties} panel. */
+    private static final int TAB_PROPERTIES = 0;
+    /** Tab index of the {@link MapListPanel}. */
+    private static final int TAB_MAPS = 1;
+    /** Tab index of the {@link MaterialShaderPanel}. */
+    private static final int TAB_SHADER = 2;
+    /** Tab index of the {@link MaterialUsedBy} panel. */
+    private static final int TAB_USEDBY = 3;
+    /** Stands in for an unset callback so the forwarding methods need no null check of their own. */
+    private static final MaterialEditorCallback NO_CALLBACK = new MaterialEditorCallback() {
+        @Override
+        public void refreshShader () {
+        }
+
+        @Override
+        public void showMeshDialog (final Mesh mesh) {
+        }
+
+        @Override
+        public void showShaderEditor (final MaterialShader shader, final IMaterial material, final boolean committable) {
+        }
+
+        @Override
+        public void showShaderGenerator () {
+        }
+
+        @Override
+        public void updateMaterialTree () {
+        }
+    };
     /** This is the asset manager where the textures are retrieved to set the textures to a map in {@link MapListPanel}. */
     AssetManager assets;
     /**
@@ -65,11 +95,11 @@
 
         properties.init(this, callback);
         // Only the map list of the default surface, the one taken for a null key, is edited here.
-        maps.init(tool, material == null ? null : material.getSurface(null).getMapList(), model == null ? null : model.assets);
+        maps.init(tool, material == null ? null : material.getSurface(null).getMapList(), assets);
         shader.init(this);
         usedBy.init(this);
-        // The shader tab, at index 2, is only usable when the model supplies an asset manager.
-        setTabEnabled(2, assets != null);
+        // The shader tab is only usable when the model supplies an asset manager.
+        setTabEnabled(TAB_SHADER, assets != null);
     }
 
     /** @see MaterialShaderPanel#onUpdateShader() */
@@ -94,12 +124,12 @@
 
     /** Calls {@link MaterialEditorCallback#showMeshDialog(Mesh)}. */
     public final void showMeshDialog (final Mesh mesh) {
-        if (callback != null) { callback.showMeshDialog(mesh); }
+        callbackOrNoop().showMeshDialog(mesh);
     }
 
     /** Calls {@link MaterialEditorCallback#showShaderGenerator()}. */
     public final void showShaderGenerator () {
-        if (callback != null) { callback.showShaderGenerator(); }
+        callbackOrNoop().showShaderGenerator();
     }
 
     /** Calls {@link MaterialEditorCallback#showShaderEditor(MaterialShader, IMaterial, boolean)}.
@@ -108,12 +138,12 @@
      * @param material The Material passed to the callback.
      * @param committable The flag passed to the callback. */
     public final void showShaderEditor (final MaterialShader shader, final IMaterial material, final boolean committable) {
-        if (callback != null) { callback.showShaderEditor(shader, material, committable); }
+        callbackOrNoop().showShaderEditor(shader, material, committable);
     }
 
     /** Calls {@link MaterialEditorCallback#updateMaterialTree()}. */
     public final void updateMaterialTree () {
-        if (callback != null) { callback.updateMaterialTree(); }
+        callbackOrNoop().updateMaterialTree();
     }
 
     @Override
@@ -125,16 +155,16 @@
     /** Calls {@link MaterialEditorCallback#refreshShader()}. */
     @Override
     public final void refreshShader () {
-        if (callback != null) { callback.refreshShader(); }
+        callbackOrNoop().refreshShader();
     }
 
     @BindAutoInit
     public final void widgetAutoInit () {
         bindTo(this);
-        setTabTitle(0, TTxt.properties);
-        setTabTitle(1, TTxt.maps);
-        setTabTitle(2, TTxt.shader);
-        setTabTitle(3, TTxt.usedBy);
+        setTabTitle(TAB_PROPERTIES, TTxt.properties);
+        setTabTitle(TAB_MAPS, TTxt.maps);
+        setTabTitle(TAB_SHADER, TTxt.shader);
+        setTabTitle(TAB_USEDBY, TTxt.usedBy);
 
         // Set during widget auto-init, before init, so MapListPanel.init sees a callback and can
         // enable its open button.
@@ -151,6 +181,11 @@
         void showShaderGenerator ();
 
         void updateMaterialTree ();
+    }
+
+    /** @return The set {@link MaterialEditorCallback}, or a callback doing nothing if none is set. */
+    private MaterialEditorCallback callbackOrNoop () {
+        return callback != null ? callback : NO_CALLBACK;
     }
 
     public final PluginTool getTool () {
